Tests build customer and bag-line variants by running String.replace over the base JSON text. Examples are swapping a name, inserting a P.O. box before 'state', or turning 'freeInd':'N' into 'Y'. If the fixture text is reformatted or a fragment is mistyped, the replacement matches nothing and the test quietly runs on the unmodified fixture. The test base should let a test give changed or extra fields by key, for any JSON object it builds, and for the stock customer and bag line directly. The existing helpers must keep behaving exactly as they do now.

The base class builds every fixture except the delivery option from single-quoted JSON text. The stock customer is the JO string, and `line` assembles one bag line from an item number, price and two quantities. Everything else on a line is fixed: catalogue, colour, size, freeInd 'N', priceTypInd 'R', asset and timestamp. A test that needs anything different has to edit the text itself. The comment on JO admits the cost: tests depend on exact substrings such as 'US', 'state', '1 Main St' and 'N','ctlgOptOut':'N', and editing that text can silently stop those replacements from matching.

I know of several such uses in the suite. A fraud customer is made by chaining replace calls on "Jo", "Doe" and "1 Main St". A P.O. box address is made by replacing "'state'" with "'pobox':'12','state'". A free-gift line is made by replacing "'freeInd':'N'" with "'freeInd':'Y'". Each of these is text surgery with no feedback. If the fragment is absent, String.replace returns the input unchanged. The bean then parses into the plain fixture, and the test asserts against data it never meant to build.

What I want is a merge by key. A test should say which fields differ, for example {'freeInd':'Y'} or {'state':'ON','country':'CA'}, and get the base object with those keys set. That keeps working however the base text is spaced or ordered, because it no longer depends on the text at all. It also reads better than a chain of replace calls, since the override shows the intended field values directly.

I also considered adding more parameters to `line`, such as catalogue, colour and size. That only moves the problem. Every new variant would need yet another overload, and it does nothing for the customer. A general helper that merges one JSON object into another covers lines, customers, totals and anything else written in this style. Thin overloads of `jo` and `line` that accept overrides then make the common cases one call.

The merge itself can stay inside Gson, which the file already uses. I parse both texts with `new Gson().fromJson(..., JsonObject.class)` after the same quote swap that `bean` performs, so overrides are written single-quoted like every other fixture. I copy each entry of the override object onto the base with `JsonObject.add`. That replaces an existing key or appends a new one. I return `toString()`. Going through `fromJson` with `JsonObject.class` rather than a `JsonParser` entry point avoids depending on which Gson version provides which static parse method. The returned text is double-quoted JSON. That is harmless: `bean` swaps single quotes only, so double quotes pass through untouched. It can also be concatenated into `bag(...)` next to ordinary single-quoted `line` output, because `bean` converts the whole bag text in one pass.

Two examples. Today, JO.replace("'state'", "'pobox':'12','state'") yields a customer whose state is still OH, with pobox 12. With the helper, `with(JO, "{'pobox':'12'}")` yields the same field values, with pobox appended after ctlgOptOut. Key order does not matter to Gson binding. Today, line("222222", 0, 1, 0) has freeInd 'N', and the replace flips it to 'Y' only if the exact fragment matches. With `line("222222", 0, 1, 0, "{'freeInd':'Y'}")` the freeInd field is Y whatever the surrounding text looks like. Every other field stays as `line` produced it: catalogue AH, price 0.0, shipped 1, back-ordered 0.

Some edge cases. A key in the override that the base lacks is added, not rejected. That is deliberate, because adding pobox is exactly such a case. The flip side is that a misspelt key becomes an extra field that Gson ignores on binding. The helper removes the silent failure for values and for fixture reformatting, but not for misspelt key names. An explicit null in the override replaces the field with a JSON null, which should bind the field to null. That gives tests a way to clear a field, though I have not relied on it anywhere. The no-apostrophe rule still applies to overrides, since they go through the same quote swap. I will say so in the header comment.

Existing names stay unchanged. `jo()`, `line` with four arguments, `bean`, `bag`, `totals` and JO keep their signatures and output, so every current call still compiles and builds the same beans. The new `jo(String)` and five-argument `line` are overloads, and the overloads cannot be confused: one takes no argument against one String, the other four arguments against five. The JO comment should change to point tests at the key-based route while keeping its warning about the replace-based ones that already exist. The header comment should mention that overrides go through the same parse. I need imports for `JsonElement`, `JsonObject` and `java.util.Map`.

A test of the base itself should pin down the following. Overriding an existing key changes only that field. An unknown key is added. The output of the five-argument `line`, placed into `bag(...)` next to a plain line, still parses into a ShoppingBag with both lines. After that, the existing replace chains in the suite can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Every builder goes through bean, which swaps single quotes for double quotes before Gson parses,
  * so test JSON is written single-quoted and no value may contain an apostrophe. Bags, lines and
- * totals are assembled as JSON text and parsed the same way. freeOrderNbr and readBack tie each
- * test to the shared OrderBook and the autowired OrderStatusClient.
+ * totals are assembled as JSON text and parsed the same way. with merges override fields into such
+ * JSON by key, and the overrides are single-quoted under the same rule. freeOrderNbr and readBack
+ * tie each test to the shared OrderBook and the autowired OrderStatusClient.
  */
 package com.dalderix.vsd.orderdrop;
 
@@ -13,10 +14,13 @@
 import com.dalderix.vsd.vo.DeliveryOptionVO;
 import com.dalderix.vsd.vo.OrderTotalVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lb.data.customer.Customer;
 import com.lb.data.shopping.ShoppingBag;
 
 import java.util.Date;
+import java.util.Map;
 
 import mainframe.OrderBook;
 
@@ -28,7 +32,8 @@
 	/**
 	 * Tests derive variants by String.replace on exact substrings such as 'US', 'state', '1 Main
 	 * St' and 'N','ctlgOptOut':'N', so editing this text can silently stop those replacements from
-	 * matching.
+	 * matching. New variants should go through jo(String) or with, which set fields by key and do
+	 * not depend on the exact text.
 	 */
 	static final String JO = "{'customerId':'jo@x.com','firstName':'Jo','lastName':'Doe','streetAddr1':'1 Main St','city':'Columbus',"
 			+ "'state':'OH','postalCode':'43215','country':'US','emailAddr':'jo@x.com','homePhone':'6145551234','emailOptOut':'N','ctlgOptOut':'N'}";
@@ -44,8 +49,28 @@
 		return new Gson().fromJson(json.replace('\'', '"'), type);
 	}
 
+	/**
+	 * The JSON object json with every field of overrides set on it, replacing a key it already has
+	 * and appending one it lacks. Both are single-quoted; the result is double-quoted JSON, which
+	 * bean and bag accept unchanged.
+	 */
+	static String with(String json, String overrides) {
+		Gson gson = new Gson();
+		JsonObject base = gson.fromJson(json.replace('\'', '"'), JsonObject.class);
+		JsonObject extra = gson.fromJson(overrides.replace('\'', '"'), JsonObject.class);
+		for (Map.Entry<String, JsonElement> e : extra.entrySet()) {
+			base.add(e.getKey(), e.getValue());
+		}
+		return base.toString();
+	}
+
 	static Customer jo() {
 		return bean(Customer.class, JO);
+	}
+
+	/** Jo with the given fields replaced or added, for example {'state':'ON','country':'CA'}. */
+	static Customer jo(String overrides) {
+		return bean(Customer.class, with(JO, overrides));
 	}
 
 	/** A bag of lines given as JSON objects, uid "u1". */
@@ -58,6 +83,11 @@
 		// and back-ordered quantities, and every line is catalogue AH, colour 001, size M.
 		return "{'ctlgCde':'AH','itmNbr':'" + item + "','clrCde':'001','sizeCde':'M','adjUnitPrice':" + price + ",'origUnitPrice':" + price
 				+ ",'shpdQty':" + shpd + ",'bkOrdQty':" + bk + ",'freeInd':'N','priceTypInd':'R','assetId':'100','timeStamp':'" + TS + "'}";
+	}
+
+	/** As line, with the given fields replaced or added, for example {'freeInd':'Y'} or {'sizeCde':'L'}. */
+	static String line(String item, double price, int shpd, int bk, String overrides) {
+		return with(line(item, price, shpd, bk), overrides);
 	}
 
 	/** Totals whose order, in-stock and back-order parts are given as OrderVO JSON. */
